When the camera service turns down a request but sends no message, the device-added screen is handed an empty or missing text as its failure reason, so neither the user nor support can tell what went wrong. Looking up a camera and renaming one should both report the service's numeric reply code in that case. Refusals that do carry a message should read as they do today.

Both camera calls treat 2000 as the only success code, and on any other code they pass response.getMsg() straight to mView.showFaild. That works as long as the service explains itself. If the msg is null, empty or only spaces, the view receives exactly that, and the one useful fact left in the reply, its code, is dropped at the point where it has just been compared. How the view displays a blank text still has to be checked, but it has nothing meaningful to show in any case.

The presenter is the right place to fill this gap, because showFaild takes only a text and the view never sees the code. Widening the view callback to carry the code would touch the contract and its implementers for a rare case. Adding the code to every refusal would be simpler still, but it would change messages that already read well, so I use it only when the msg has no visible content. The lookup and the rename receive different bean types, and I don't want to assume they are related, so a small private helper takes the code and the msg as plain values and both branches call it.

Take a lookup that comes back with code 4001 and an empty msg. Today showFaild gets an empty string; with the helper it gets "code: 4001". A rename refused with code 5000 and a null msg passes null today and will pass "code: 5000". A refusal with code 4001 and the msg "device offline" gives "device offline" both before and after. I keep the fallback down to a short label and the number, since the presenter has no localised text at hand and the number is what someone would look up.

Some cases stay as they are on purpose. A null response has no code to report, so both methods still send an empty string there. A successful rename still hands the server's msg to setNewDevNameCallBack, even if it is blank, because that is not a failure. A msg with words surrounded by spaces is passed on untouched: the trim only decides whether there is anything to read. The comments beside the two branches describe the msg as the thing shown, so they need to mention the fallback as well. The presenter is created with its no-argument constructor, and nothing about that changes.

A test should drive both methods with a refusal whose msg is null, empty and whitespace only, and expect the code in the text each time. It should also pin a refusal with a real msg arriving unchanged, a null response still giving an empty string, and code 2000 reaching the success callbacks without any call to showFaild.

@@ -312,18 +312,32 @@
                         // A null response reaches the failure callback with an empty message.
                         if (response != null) {
                             // 2000 is the only code treated as success. For example, a reply with
-                            // code 4001 shows its msg through showFaild and never reaches
-                            // getCameraBeanCallBack.
+                            // code 4001 shows its msg through showFaild, or the code itself when
+                            // the msg is blank, and never reaches getCameraBeanCallBack.
                             if (response.getCode() == 2000) {
                                 mView.getCameraBeanCallBack(response);
                             } else{
-                                mView.showFaild(response.getMsg());
+                                mView.showFaild(cameraFailText(response.getCode(), response.getMsg()));
                             }
                         } else {
                             mView.showFaild("");
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown when the camera service refuses a request.
+     *
+     * @param code the reply code, which is not the success code
+     * @param msg  the server's message, which may be null or blank
+     * @return the message unchanged if it has visible content, otherwise a short text with the code
+     */
+    private static String cameraFailText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "code: " + code;
+        }
+        return msg;
     }
 
     @Override
@@ -364,12 +378,13 @@
                             if (mView == null) {
                                 return;
                             }
-                            // A null response or a failure code reaches the failure callback, with
-                            // the server's msg when there is one.
+                            // A null response reaches the failure callback with an empty message. A
+                            // failure code reaches it with the server's msg, or with the code when
+                            // the msg is blank.
                             if (response == null) {
                                 mView.showFaild("");
                             } else if (response.getCode() != 2000) {
-                                mView.showFaild(response.getMsg());
+                                mView.showFaild(cameraFailText(response.getCode(), response.getMsg()));
                             } else {
                                 // On success the view gets the server's msg, not newDevName; the
                                 // caller still holds the name it asked for.
